A screen that opens a profile through ProfileUrlRouterActivity cannot learn how the route ended. The activity shows a fixed toast on failure and finishes without a result, so a permission error, a network error and an unknown user all look like the user pressing back. A caller should receive an activity result that tells success, with the id of the opened user, apart from each of the three failures. It should also be able to ask for the error toasts to be left out, so that it can show its own message. Existing callers must keep the toasts.

The public methods of this activity are the ends of a route. openUserDetail starts UserDetailActivity and finishes, while the three error methods each show a long toast and finish. None of them calls setResult, so Android reports its default to whoever started the activity for a result: RESULT_CANCELED with no data.

That default is also what a caller gets when the user simply backs out. A caller therefore cannot distinguish a profile that opened from one that failed, and it cannot tell which failure occurred. The activity has that information at the moment it finishes and discards it. The messages are fixed as well: a screen that wants to offer a retry inside its own layout still gets a toast on top of it.

I want two connected things: an outcome that the caller can read, and a way to switch the toasts off when the caller presents failures itself. The second needs the first, because silencing the toasts without reporting a result would leave the caller with no sign of the failure at all.

For the outcome I use result codes. Success is the standard RESULT_OK, and the three failures get their own codes counted from Activity.RESULT_FIRST_USER, which is where Android lets an application start its own values. RESULT_CANCELED keeps its usual meaning of the user leaving before the route ended. The alternative is a single failure code with a reason in an extra, but that makes the caller check two values where one is enough. On success I also return the user id, since the router receives it as an argument and the caller probably knows only the slug.

The three error methods have the same body apart from the string resource, so adding a result and a condition to each would repeat the same logic three times. I move that body into one private method that takes the result code and the message id. The public methods keep their names and signatures, because ProfileUrlRouterCallback holds the activity in a WeakReference and probably calls them when the profile lookup ends.

The toast option belongs in the intent, next to the slug. An instance property set after launch would not work, because the caller never holds the activity instance, and such a property would be lost when the activity is recreated. Extras stay with the launching intent, so the choice is still there if the error arrives after a rotation.

getIntent gets a third parameter, showErrors, which defaults to true. ProfileUrlLink calls getIntent(context, profileId) with two arguments, and that call still compiles and still gives a route with toasts. I add @JvmOverloads so that any Java caller also keeps the two-argument form. The place that reads the option defaults to true too, so an intent built without getIntent behaves like one built by an existing caller.

Take openUserDetail("42"). At present it opens the detail screen, and a caller waiting for a result receives RESULT_CANCELED, which is 0, with null data. With the change the same screen opens, and the caller receives RESULT_OK, which is -1, with an intent whose EXTRA_USER_ID holds "42". A caller that used plain startActivity sees no difference, because nobody is listening for the result.

Now take a network failure. At present showNetworkErrorAndFinish shows popup_text_network_error and the caller receives 0. With the change the toast still appears by default, and the caller receives RESULT_NETWORK_ERROR, which is 2 because RESULT_FIRST_USER is 1. If the intent was built with showErrors set to false, the code is still 2 and no toast appears. A permission error gives 1 and an unknown user gives 3 in the same way.

The missing slug deserves attention. The class comment says that onCreate finishes with a not-found toast in that case, so it should report the same outcome as a slug that matches nobody. As long as that path goes through showUserNotFoundAndFinish, it picks up both the code and the toast option. The class comment must say that the option covers this toast too, otherwise its sentence about the missing slug would be wrong for a quiet route.

Order matters in one respect: Android takes the result at the time finish is called, so setResult has to run before it, both in the shared method and in openUserDetail. One limit remains with the caller. If it turns the toasts off and launches the activity without asking for a result, a failure is silent. I state in the documentation of getIntent that such a caller should start the activity for a result, since the activity has no dependable way to make up for it.

Tests should pin down the result code for each of the four public methods, and the user id in the success data. They should also check that an intent from the two-argument getIntent still shows each error toast, that showErrors set to false suppresses it without changing the code, and that the activity is finishing in every case. A null slug with the toasts off is worth its own case, expecting RESULT_USER_NOT_FOUND and no toast. ProfileLinksTest already follows a profile link to this activity class, and that check should hold as it stands.

@@ -4,10 +4,13 @@
  * when the slug is missing. While the activity is resumed, the fragment gets a
  * ProfileUrlRouterCallback wrapping it. The activity's public methods end the route, either by
  * opening UserDetailActivity for a user id or by showing a long toast for a permission, network or
- * not-found error, and each one finishes the activity.
+ * not-found error. Each one sets an activity result that tells the outcome and finishes the
+ * activity. The intent can turn all error toasts off, including the one for a missing slug; the
+ * result is set either way.
  */
 package com.welmelio.guudjob.userinterface.profile.detail.urlRouter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,33 +24,34 @@
 class ProfileUrlRouterActivity : AppCompatActivity() {
 
     fun showPermissionDeniedAndFinish() {
-        Toast.makeText(
-            this, R.string.error_permission_denied_to_view_resource,
-            Toast.LENGTH_LONG
-        ).show()
-        finish()
+        finishWithError(
+            RESULT_PERMISSION_DENIED,
+            R.string.error_permission_denied_to_view_resource
+        )
     }
 
     fun showNetworkErrorAndFinish() {
-        Toast.makeText(
-            this, R.string.popup_text_network_error,
-            Toast.LENGTH_LONG
-        ).show()
-        finish()
+        finishWithError(RESULT_NETWORK_ERROR, R.string.popup_text_network_error)
     }
 
     fun openUserDetail(userId: String) {
         // Finishing after starting the detail screen takes this router off the back stack, so back
         // does not return to it.
         UserDetailActivity.start(this, userId)
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_USER_ID, userId))
         finish()
     }
 
     fun showUserNotFoundAndFinish() {
-        Toast.makeText(
-            this, R.string.error_cannot_find_user,
-            Toast.LENGTH_LONG
-        ).show()
+        finishWithError(RESULT_USER_NOT_FOUND, R.string.error_cannot_find_user)
+    }
+
+    private fun finishWithError(resultCode: Int, messageId: Int) {
+        // Toasts are on by default, so an intent without the option still shows the message.
+        if (intent.getBooleanExtra(EXTRA_SHOW_ERRORS, true)) {
+            Toast.makeText(this, messageId, Toast.LENGTH_LONG).show()
+        }
+        setResult(resultCode)
         finish()
     }
 
@@ -97,12 +101,30 @@
 
     companion object {
 
+        // Results for the failures. RESULT_OK means that the user detail was opened, and
+        // RESULT_CANCELED that the user left before the route ended.
+        const val RESULT_PERMISSION_DENIED = Activity.RESULT_FIRST_USER
+        const val RESULT_NETWORK_ERROR = Activity.RESULT_FIRST_USER + 1
+        const val RESULT_USER_NOT_FOUND = Activity.RESULT_FIRST_USER + 2
+
+        /**
+         * Id of the opened user, in the result data that comes with RESULT_OK.
+         */
+        const val EXTRA_USER_ID = "user_id"
+
+        private const val EXTRA_SHOW_ERRORS = "show_errors"
+
         /**
          * The slug is stored as given, even when null.
+         *
+         * With showErrors set to false no error toast is shown. The caller should then start the
+         * activity for a result, as the result code is the only sign of a failure.
          */
-        fun getIntent(context: Context, slug: String?): Intent {
+        @JvmOverloads
+        fun getIntent(context: Context, slug: String?, showErrors: Boolean = true): Intent {
             return Intent(context, ProfileUrlRouterActivity::class.java)
                 .putExtra("slug", slug)
+                .putExtra(EXTRA_SHOW_ERRORS, showErrors)
         }
     }
 }
